The tag picker dialog always shows the same fixed heading, "类型选择", because the text is hardcoded inside the dialog's content. Any screen that wants to reuse the picker for a different kind of choice cannot label it, even though the list, selection and confirm flow would fit. The dialog should accept an optional heading from the caller and fall back to today's text when none is given. Existing callers must keep compiling and behave exactly as now, and the dialog should still skip recomposition when its inputs, the heading included, are unchanged.

Today `TagSelectDialog` takes the state, `onConfirm` and `onCancel`, plus the composer and the two synthetic ints. Inside the dialog content the title is drawn by `u3.OooO0O0("类型选择", titleModifier, titleColor, ...)`, so the heading is a literal that no caller can reach. The restart lambdas replay the call with the same arguments, and the skip test `(dirty & 0x2db) == 146` covers exactly three argument slots.

I want the heading to be a real parameter with the usual composable contract. I add it as a fourth argument after `onCancel`, not at the front. That way the existing slots keep their bit positions: state stays in 0xe, `onConfirm` in 0x70, `onCancel` in 0x380. The title takes the next slot, 0x1c00, and defaults bit 8. The alternative, deriving a heading from the `TagListState`, would tie the text to the state type, and I only know that `Showing` carries `defaultTagId`. An explicit argument is simpler and lets the caller decide.

The old six-argument signature has to stay, because other code probably calls it and names may be relied on. I keep it as a thin forwarder that passes `null` for the title and ORs 8 into `defaults`. Since it calls the new function with the same composer and does not open a group of its own, the group structure stays as it is today. The new function owns the restart group and its restart lambdas point back at the titled form.

The title slot follows the same pattern `onCancel` already uses. When bit 8 of `defaults` is set, `dirty` gets 0xc00, the static marker, and the real default is filled in only on the executing path. That matters because the skip path never draws text, so a null title there is harmless. The restart lambda then carries the null and the original defaults forward, and the next run substitutes again. When the title is supplied and the caller's slot is undecided, `startedComposer.changed(title)` picks 0x800 for different or 0x400 for same. The skip mask grows by bits 10 and 12 to 0x16db, and the expected value grows by the "same" bit 0x400 to 0x492.

Two worked examples. An existing caller passes `changed = 0` and `defaults = 4`, with state and `onConfirm` unchanged. Today `dirty` is 2 | 16 | 0x180 = 0x192, masked with 0x2db gives 0x92 = 146, and the call skips. With the forwarder, `defaults` becomes 12 and `dirty` gets 0xc00 as well, so 0xd92. Masked with 0x16db that gives 0x492, so it still skips. A new caller that changes the title instead gets 0x800, bit 10 stays clear, the masked value is 0x92 rather than 0x492, and the body runs.

Local classes need effectively final captures, and the working variable `heading` is reassigned when the default is applied. So right after the substitution I copy it into `titleText`, which both the early-return restart and `DialogContent` use. Before the final `Restart` I copy it into `titleAction`, next to the existing `cancelAction`. Both restarts now call the titled form, so a restart never silently drops the caller's heading. The hardcoded literal moves into a private constant that the default branch uses, so untitled dialogs still read "类型选择".

On edge cases: if a caller passes a null title without setting bit 8, a null would reach the text call. So the forwarder is the supported way to get the default, and direct callers should pass non-null text. The content lambda is probably rebuilt whenever the dialog body runs, as it already is for `state` and `selectedTag`. A changed title therefore reaches the column the same way those do, though I would still check that the lambda wrapper refreshes its block. The javadoc on the entry point needs to mention the new slot and defaults bit so it stays accurate.

A test should pin down four things. The old signature renders "类型选择" exactly as now. The titled form renders the given text. Recomposing with an equal title and unchanged state skips the body. Changing only the title forces the body to run and shows the new text. It should also check that the hidden-state early return still restarts correctly with a title set.

@@ -72,13 +72,26 @@
 import tagstate.TagListState;
 
 public final class TagSelectorKt {
+    // Heading shown when the caller leaves the title out.
+    private static final String DEFAULT_TITLE = "类型选择";
+
+    /**
+     * Original form without a title: forwards to the titled form with the title slot marked as
+     * omitted (defaults bit 8), so the dialog keeps its default heading.
+     */
+    public static final void TagSelectDialog(TagListState state, o0ooOOo_2<? super ChatRoomTagModel, Unit> onConfirm,
+            o0o000Oo.OooOo00_2<Unit> onCancel, ComposerImpl composer, int changed, int defaults) {
+        TagSelectDialog(state, onConfirm, onCancel, null, composer, changed, defaults | 8);
+    }
+
     /**
      * Composable entry point with Compose's synthetic parameters: changed carries three bits per
      * argument about whether the caller already knows it is unchanged, and defaults has one bit
-     * per argument left at its default (bit 4 means onCancel was omitted).
+     * per argument left at its default (bit 4 means onCancel was omitted, bit 8 means title was
+     * omitted). The title uses the fourth changed slot, 0x1c00.
      */
     public static final void TagSelectDialog(TagListState state, o0ooOOo_2<? super ChatRoomTagModel, Unit> onConfirm,
-            o0o000Oo.OooOo00_2<Unit> onCancel, ComposerImpl composer, int changed, int defaults) {
+            o0o000Oo.OooOo00_2<Unit> onCancel, String title, ComposerImpl composer, int changed, int defaults) {
         // Starts from the caller's bits and adds, per argument, 2 for "same as last time", 4 for
         // "different", or 6 when the argument is a default and therefore static.
         int dirty = changed;
@@ -113,8 +126,17 @@
         } else {
             cancel = onCancel;
         }
+        int titleDefault = defaults & 8;
+        String heading = title;
+        if (titleDefault != 0) {
+            // Like onCancel, an omitted title is static (0xc00) and the default heading is only
+            // filled in on the executing path.
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changed(title) ? 0x800 : 0x400;
+        }
         // Skip when nothing changed
-        if ((dirty & 0x2db) == 146 && startedComposer.getSkipping()) {
+        if ((dirty & 0x16db) == 0x492 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (cancelDefault != 0) {
@@ -123,6 +145,10 @@
                 // original defaults.
                 cancel = DefaultUnitAction.INSTANCE;
             }
+            if (titleDefault != 0) {
+                heading = DEFAULT_TITLE;
+            }
+            String titleText = heading;
             // Only the showing state renders the dialog
             if (!(state instanceof TagListState.Showing)) {
                 // Ends the restart group early because the method returns before the shared end at
@@ -142,7 +168,7 @@
                             // Replays the call with the captured arguments and with bit 1 of
                             // changed forced on, so the recomposed call runs its body instead of
                             // taking over the caller's skip decision.
-                            TagSelectorKt.TagSelectDialog(state, onConfirm, cancelAction, restartComposer,
+                            TagSelectorKt.TagSelectDialog(state, onConfirm, cancelAction, titleText, restartComposer,
                                     pay.launch.OooO0o_2.OooO0o0(changed | 1), defaults);
                             return oOOoOOO0.OooO00o;
                         }
@@ -231,7 +257,7 @@
                         long titleColor = oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_222222, contentComposer);
                         ComposerImpl textComposer;
                         ComposerImpl listComposer = textComposer = contentComposer;
-                        u3.OooO0O0("类型选择", titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        u3.OooO0O0(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, textComposer, 54, 0, 65528);
                         o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 20.0F), listComposer);
                         TagListState listState;
@@ -272,6 +298,7 @@
         RecomposeScopeImpl scope = (RecomposeScopeImpl) startedComposer.endRestartGroup();
         if (scope != null) {
             o0o000Oo.OooOo00_2 cancelAction = cancel;
+            String titleAction = heading;
             final class Restart extends o0o000o0.o000oOoO_2 implements oo0o0Oo_2 {
                 public Restart() {
                     super(2);
@@ -281,8 +308,8 @@
                 public final Object OooOOo0(Object composerArg, Object changedArg) {
                     ComposerImpl restartComposer = (ComposerImpl) composerArg;
                     ((Number) changedArg).intValue();
-                    TagSelectorKt.TagSelectDialog(state, onConfirm, cancelAction, restartComposer, pay.launch.OooO0o_2.OooO0o0(changed | 1),
-                            defaults);
+                    TagSelectorKt.TagSelectDialog(state, onConfirm, cancelAction, titleAction, restartComposer,
+                            pay.launch.OooO0o_2.OooO0o0(changed | 1), defaults);
                     return oOOoOOO0.OooO00o;
                 }
             }
